Opening the work arrangement screen does more work than its launch mode needs. Every launch builds the arrangement, aunt and order models plus two separate customer models in onCreate, on the main thread, before the form is set up. A launch that only edits one arrangement still pays for all of them, and the root view is looked up each time as well. Opening the screen should cost only what that launch actually uses, and anything needed later should be prepared when it is needed. Loading, choosing, saving and the launch methods must behave as they do today.

The cost sits in onCreate, which is the hot path of this screen because it runs on every open. After reading the extras, it assigns newWorkModel, customerModel, auntViewModel, customerAppendModel and orderModel one after another, and only then calls initView and initData. All of that happens on the main thread, before the form has its title, its listeners or its first request. None of the assignments depends on the extras that were just read, so every launch mode pays the same price.

That price does not match what a launch needs. The header comment says that initData starts one load for each non-empty key: arrangement id, customer id, aunt id or order id. The launches differ a lot in which keys they carry. WorkDetailActivity opens the screen through startActivity2 with nothing but an id, while the two order screens use startActivity3 with an order id and a source of 2 or 3. A launch with one key has no use for models that serve the other keys.

Two details make the waste plainer. customerModel and customerAppendModel are both created as CustomerAppendModel(this), so the same class is constructed twice on each open. initView also begins with a findViewById call for rootView, whose result goes into a nullable field and is not touched by the title and button lines that follow it. What each model constructor costs is outside these lines, but they probably set up request plumbing, and the order model also goes through ViewModelProviders and its store.

The fix I prefer is to turn the five model fields and rootView into lazy properties. The property names stay the same and all of them are private, so every place that reads them keeps compiling, and nothing outside the class can tell the difference. The first read builds the object, and later reads return the same instance. That matters for orderModel in particular, because the code that starts a request and the code that observes its LiveData must share one OrderViewModel. ViewModelProviders would return the same instance for this activity anyway, so laziness adds no new risk there.

The alternative that the code suggests is to keep the assignments in onCreate and guard each one with a check on its extra. I reject that because it would repeat the conditions initData already applies, and the two sets could drift apart. It would also be wrong for saving: an order launch can need newWorkModel when the user taps the button even if its first load used only orderModel. With a lateinit field, a missed condition means an UninitializedPropertyAccessException, whereas a lazy property cannot be read before it is built.

I pass LazyThreadSafetyMode.NONE because these are activity fields that lifecycle methods, click handlers and UI callbacks read on the main thread. The default mode would take a lock on the first access, and it protects against a race that this class does not have. The lambdas capture the activity, but the activity owns the delegates, so nothing outlives it that does not do so today.

Take an edit launch with id "15" and no other extras. At present, onCreate constructs one NewWorkModel, two CustomerAppendModel objects and one AuntViewModel, and it obtains one OrderViewModel, which makes five models for a single load. With lazy properties, onCreate builds none itself. initData then reads newWorkModel for the arrangement load, and the other four are never created unless something reads them. For a launch with an order id and source 3 whose auntName is empty, the present code again prepares five models. Afterwards the open should need only orderModel, and newWorkModel appears when the user saves.

The edge cases are about timing. The rootView lookup must not run before setContentView, and it cannot, because nothing reads the property that early. The model constructors receive the activity, and a first use on a button tap now hands them an activity that is already resumed. If one of them registers a lifecycle observer, androidx brings a late observer up to the current state, so that should be harmless, but the constructors still have to be checked for it.

Two comments also need attention. The header says that onCreate builds the models, which stops being true, so it should describe them as built on first use. The remark in onCreate about the order model coming from ViewModelProviders and reporting through LiveData is still useful, and it belongs next to the orderModel property. I keep customerAppendModel as its own property rather than fold it into customerModel, since an unread lazy property costs only a small delegate object.

Tests should pin down behaviour rather than the delegates. Opening by id, by customer and aunt, and by order with source 2 and source 3 should each still fill the form from its response. The most valuable case is an order launch followed by a save, because newWorkModel may then be built for the first time on the tap, and the request must still go out. A narrower check could open the screen by id and confirm that no OrderViewModel has been created for the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that creates or edits a work arrangement, which pairs an aunt with a customer at
  * a chosen time and address. The companion launchers open it in one of three modes. onCreate reads
- * the extras, builds the models, then calls initView before initData, which starts one load for
- * each non-empty key: arrangement id, customer id, aunt id or order id. Each load's callback
+ * the extras, then calls initView before initData, which starts one load for each non-empty key:
+ * arrangement id, customer id, aunt id or order id. The models are lazy, so a launch builds only
+ * those its loads use, and a save builds the arrangement model if no load did. Each load's callback
  * writes into the same views and into shared fields such as auntId, shopMemberId, lat, lng,
  * orderId, source and orderType. Later picks from the chooser screens or an AddressChangeEvent can
  * overwrite those again. The right-hand button reads everything back into a
@@ -117,11 +118,35 @@
      */
     private var source: Int? = null  //来源  2配单订单派单   3 套餐订单派单
     private var auntName: String? = null
-    private var rootView: View? = null
-    private lateinit var newWorkModel: NewWorkModel
-    private lateinit var customerModel: CustomerAppendModel
-    private lateinit var auntViewModel: AuntViewModel
-    private lateinit var customerAppendModel: CustomerAppendModel
+    /**
+     * Looked up on first read, which must come after setContentView.
+     */
+    private val rootView: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.rootView)
+    }
+    /**
+     * Loads an arrangement by id or order number and sends the save. Like the other models, it is
+     * built on first use, so opening the screen pays only for what the launch needs. All reads are
+     * on the main thread, so no lock is taken.
+     */
+    private val newWorkModel: NewWorkModel by lazy(LazyThreadSafetyMode.NONE) {
+        NewWorkModel(this)
+    }
+    /**
+     * Needed only when the launch carries a customer id.
+     */
+    private val customerModel: CustomerAppendModel by lazy(LazyThreadSafetyMode.NONE) {
+        CustomerAppendModel(this)
+    }
+    /**
+     * Needed only when the launch carries an aunt id.
+     */
+    private val auntViewModel: AuntViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        AuntViewModel(this)
+    }
+    private val customerAppendModel: CustomerAppendModel by lazy(LazyThreadSafetyMode.NONE) {
+        CustomerAppendModel(this)
+    }
     private lateinit var workVO: WorkArrangementUpsetVO
 
     private var areaId: String? = null  //地区id
@@ -153,7 +178,13 @@
      * are sent.
      */
     private var initAuntMobile: String? = null
-    private lateinit var orderModel: OrderViewModel
+    /**
+     * Only the order model comes from ViewModelProviders scoped to this activity; its results
+     * arrive through LiveData, while the other models report through BaseSubscriber callbacks.
+     */
+    private val orderModel: OrderViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this@ArrangeWorkActivity).get(OrderViewModel::class.java)
+    }
     private var mRecordVoicePopWindow: RecordVoicePopWindow? = null
     /**
      * 是否同步到日程
@@ -181,13 +212,7 @@
         // getIntExtra falls back to 0, so the first two launchers give source 0, which leaves
         // orderType untouched at save.
         source = intent.getIntExtra("source", 0)
-        newWorkModel = NewWorkModel(this);
-        customerModel = CustomerAppendModel(this)
-        auntViewModel = AuntViewModel(this)
-        customerAppendModel = CustomerAppendModel(this)
-        // Only the order model comes from ViewModelProviders scoped to this activity; its results
-        // arrive through LiveData, while the other models report through BaseSubscriber callbacks.
-        orderModel = ViewModelProviders.of(this@ArrangeWorkActivity).get(OrderViewModel::class.java)
+        // No model is built here; each load started by initData builds the one it reads.
         initView()
         initData()
     }
@@ -645,7 +670,6 @@
     }
 
     private fun initView() {
-        rootView = findViewById(R.id.rootView)
         tv_title.setText("上工安排")
         // The label is chosen once from the launch id; initUiOrderWork may change it later when an
         // order's arrangement is loaded.
